Logging out throws away the user's language choice. logout wipes every stored preference, so the next time the language is applied nothing is saved and the app falls back to English. Someone who picked another language has to choose it again after each logout, including the one forced by an expired session.

Logging out should still remove everything else but leave the saved language in place by default. A caller that wants a completely clean logout must be able to ask for one. Calling clearAllData with only a context should go on erasing every key.

The cause is a chain of two functions that each do what they say. logout calls clearAllData(context), which calls clear() on the editor of the default shared preferences and commits, so no key survives. changeLanglayout then reads "default_language", gets null, writes "en" back and applies it. The fallback is meant for the first run, but after a logout the preferences look exactly like a first run.

The language is a different sort of value from the rest of what a logout should drop. Session data belongs to the account that is leaving, whereas the language describes how the person wants to read the app on this device. Losing it is worst in the 401 branch of handleServerErrors, because there the user has not chosen to leave at all: a toast appears, logout runs, and the app restarts at SplashScreenActivity, probably in a language the user did not pick.

Take preferences holding "default_language" as "fr" and a made-up key "user_name" as "x". Today logout(context) leaves an empty store, the next changeLanglayout finds null, stores "en" and builds Locale("en"). With the new code logout(context) removes "user_name" and leaves "default_language" as "fr", so the next changeLanglayout builds Locale("fr") and writes nothing. The user keeps French without any new step at startup.

I considered having logout read the language first, call clearAllData, and then write the language back with setData. That needs no new parameter, but it commits twice. If the process dies between the two commits, the language is gone, which is the very loss I want to prevent. It also spreads knowledge of how the value is stored into logout. I prefer to let clearAllData accept a set of keys to keep, so that the whole operation stays in one editor and one commit.

Inside clearAllData there are again two ways to keep an entry. I could call clear() and put the kept values back through the same editor, but then I would need to pick putString, putBoolean or another method according to each value's type. Going through shared.all.keys and removing every key outside the kept set avoids that question, because a kept entry is never rewritten. The language is a String today, but a helper that takes arbitrary keys should not depend on that.

When the kept set is empty, I leave the call to clear() as it is. It is simpler, and it means that clearAllData(ctx) behaves exactly as it does now, down to how it treats a key that another thread writes at the same moment. The selective branch takes its list of keys before the commit, so a key written by another thread in that short gap would survive. I accept this for logout, since a wipe cannot protect against a write that arrives just after it either.

The default for logout should be to keep the language. The call in the 401 branch passes only the context, and any other caller probably does the same, so with this default they all gain the better behaviour without being touched. This is a deliberate change in what an existing call does, and it is the one callers will notice. For a device that is handed to somebody else, a keepLanguage argument of false brings back the full wipe, after which "en" is seeded again as today.

Adding a parameter with a default value is compatible for Kotlin callers at source level, but a Java caller of a top-level function would no longer find the one-argument form. I do not know whether the program has such callers, so I put @JvmOverloads on both clearAllData and logout. It generates the one-argument versions, costs one line each, and makes the question irrelevant.

The key "default_language" is currently written as a literal in both the read and the seeding call in changeLanglayout, and logout would become a third place. A typo there would silently bring the problem back, because removing all keys except a misspelt one looks the same as a full wipe. I therefore put the name in a private constant used by all three. The stored text of the key must stay exactly as it is, otherwise languages already saved on devices would no longer be found.

There are a few edge cases. If logout runs before any language has been saved, there is nothing to keep, every existing key is removed, and changeLanglayout seeds "en" as on a first run. A kept key that does not exist has no effect, since the loop only visits stored keys. On an empty store the loop does nothing and the commit is harmless. The intent flags and the start of SplashScreenActivity in logout are not involved, so the restart itself works as before.

Several comments would become false and have to follow the behaviour. The file header says that clearAllData wipes every key and that logout relies on this. The comment on clearAllData promises that "en" is seeded again, which holds only when the language is not kept. The comment in the 401 branch says that the preferences are cleared, without an exception. The comment on changeLanglayout should also say that a logout normally leaves the stored value alone, because that explains when the seeding can happen a second time.

Tests should pin down the preferences after each form of the call. With "default_language" set to "fr", one other String key and one Boolean key, logout(context) must leave only the language, still "fr", while logout(context, false) must leave nothing. clearAllData(context) must also leave nothing, which protects existing callers. One more case should keep a Boolean key through clearAllData and read it back as a Boolean, since that confirms that kept entries retain their type. What still has to be checked by hand is that the splash screen applies the language on its way in, which it probably does through changeLanglayout.

@@ -3,7 +3,8 @@
  * applying the saved language, building request bodies, reading device and app info, and small
  * view, fragment, JSON and date extensions. The preferences are the shared state. setData and
  * getData store every non-Boolean value as a String, changeLanglayout reads and seeds
- * "default_language", and clearAllData wipes every key, which logout relies on before restarting
+ * "default_language", and clearAllData wipes every key except those it is told to keep. logout
+ * uses it to drop everything but the language, or the language too when asked, before restarting
  * at the splash screen. handleServerErrors maps a server status code to a UI reaction and tells
  * the caller whether it still has to deal with the error. Several helpers read
  * MyApplication.appContext, so it must be set before they run.
@@ -71,18 +72,25 @@
 import org.json.JSONObject
 
 /**
+ * Preference key of the saved language. Devices already hold values under this name, so it must
+ * not change.
+ */
+private const val LANGUAGE_PREFERENCE_KEY = "default_language"
+
+/**
  * Applies the saved language to ctx's resources and to the JVM default locale. On first run
- * nothing is stored, so "en" is written back, and later calls find a stored value. Text already
- * loaded from ctx before this call keeps the old language.
+ * nothing is stored, so "en" is written back, and later calls find a stored value. A logout keeps
+ * that value by default, so "en" is seeded again only after a full wipe. Text already loaded from
+ * ctx before this call keeps the old language.
  */
 fun changeLanglayout(ctx: Context) {
-    val storedLang = getData(ctx, "default_language")
+    val storedLang = getData(ctx, LANGUAGE_PREFERENCE_KEY)
     // getData with its default String type returns a String or null, so this cast cannot see
     // another type.
     val lang: String = if (storedLang != null) {
         storedLang as String
     } else {
-        setData(ctx, "default_language", "en")
+        setData(ctx, LANGUAGE_PREFERENCE_KEY, "en")
         "en"
     }
     val locale = Locale(lang)
@@ -283,13 +291,26 @@
 }
 
 /**
- * Removes every stored key, including "default_language", so the next changeLanglayout seeds "en"
- * again.
- */
-fun clearAllData(ctx: Context) {
+ * Removes every stored key that is not in keptKeys. By default nothing is kept, not even
+ * "default_language", so the next changeLanglayout seeds "en" again.
+ *
+ * A key in keptKeys that is not stored has no effect. Kept entries are never rewritten, so they
+ * retain both their value and their type.
+ */
+@JvmOverloads
+fun clearAllData(ctx: Context, keptKeys: Set<String> = emptySet()) {
     val shared = PreferenceManager.getDefaultSharedPreferences(ctx)
     val edit = shared.edit()
-    edit.clear()
+    if (keptKeys.isEmpty()) {
+        edit.clear()
+    } else {
+        // Removing key by key avoids having to put kept values back with the right type.
+        for (key in shared.all.keys) {
+            if (key !in keptKeys)
+                edit.remove(key)
+        }
+    }
+    // All removals are written together, so a kept key is never missing in between.
     edit.commit()
 }
 
@@ -315,7 +336,8 @@
             }
             401 -> {
                 Toast.makeText(context, context.getString(R.string.session_expired), Toast.LENGTH_LONG).show()
-                // Clears the preferences and restarts at the splash screen.
+                // Clears the preferences, except for the saved language, and restarts at the
+                // splash screen.
                 logout(context)
                 return Pair(true, false)
             }
@@ -366,9 +388,19 @@
 /**
  * The clear-task and new-task flags drop the existing back stack, so Back cannot return to screens
  * from before the logout. The new-task flag also lets a non-Activity context start the activity.
- */
-fun logout(context: Context) {
-    clearAllData(context)
+ *
+ * The saved language is a choice made for this device and not part of the session, so it survives
+ * by default. Pass false for keepLanguage to wipe it as well, for example when the device goes to
+ * another person. The app then starts in "en" again.
+ */
+@JvmOverloads
+fun logout(context: Context, keepLanguage: Boolean = true) {
+    val keptKeys: Set<String> = if (keepLanguage) {
+        setOf(LANGUAGE_PREFERENCE_KEY)
+    } else {
+        emptySet()
+    }
+    clearAllData(context, keptKeys)
     val intent = Intent(context, SplashScreenActivity::class.java)
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
     context.startActivity(intent)
